The colleagues tab lists shared bookings in whatever order the reply delivers them, and every row repeats its own date in front of the times. With several colleagues sharing, it is hard to see who is in on a given day.

Show the bookings in order of start, gathered under one heading per start day, with "Today" used as it is now. Rows then show only times, plus the end day when a booking ends on another day. Bookings without a usable start go first, above all headings. Tapping a booking must keep working as it does today, and headings do nothing.

The fetch callback stores `it.data.orEmpty()` in `bookings`, and the adapter maps positions straight onto that list: `getItemCount` is `bookings.size` and `onBindViewHolder` takes `bookings[position]`. Nothing sorts the bookings, so the screen shows the order of the reply. The request passes four nulls, so the date and time filters are unsent and the reply can span many days. Whether the server sorts by start I don't know, and the client should not depend on it.

The second half of the problem is the text. Each row prints `day(start)` before the times, so five bookings on one day print the same day five times, while nothing marks where one day stops and the next begins. What people want from this tab is probably to see who is in on a given day, and that calls for day sections rather than a flat list.

I want a separate list of rows for display, derived from `bookings` whenever a reply arrives. A row is either a day heading or a booking with its start and end already converted. The adapter then reads `rows` for its count, view types and binding. The alternative is to keep indexing `bookings` and show a heading inside the booking item whenever the previous booking has a different day. That needs an extra view in the item layout and makes each bind look at its neighbour, so a real row type is cleaner.

I keep `bookings` exactly as received instead of sorting it in place. The tap handler passes `b` and the whole of `bookings` to `showColleagueOnMap`, and the parent may depend on the order of that list, which still has to be checked if anyone wants to change it. Leaving the field alone means the tap passes the same two arguments as before. The empty view also keeps testing `bookings.isEmpty()`, which agrees with `rows`, because every booking produces a row and a heading only exists alongside a booking.

The conversion has to happen before sorting and grouping. Dates and times arrive in UTC as separate strings, and the existing comment says `toDateTime` is used so that they are shown in the campus's time zone. Grouping on the raw `startDate` would therefore put a late-evening UTC booking under the wrong heading whenever the campus day has already changed. I sort on `toEpochSecond()` of the converted start and compare days with `isSameDay`, the check the row already uses for the end day. The sort is stable, so two bookings with the same start keep their order from the reply.

The present code treats the converted start as nullable, so I have to decide where such bookings go. If they sorted last, they would appear to belong to the final day's heading, which would be a false statement. Giving them `Long.MIN_VALUE` as the sort key puts them at the top, before any heading exists. Their text still contains the word "null", as it does today. Moving the conversion from binding to the callback also means that an exception from `toDateTime` would surface there; how it treats unreadable text still has to be checked.

Take three bookings in reply order, with a campus on UTC for simplicity: Tuesday 9:00 to 17:00, Monday 9:00 to 17:00, and Tuesday 8:00 to 12:00. The present lines give three rows in that order, reading "<Tue> 9:00 – 17:00", "<Mon> 9:00 – 17:00" and "<Tue> 8:00 – 12:00". The new lines give five rows: the Monday heading, "9:00 – 17:00", the Tuesday heading, "8:00 – 12:00" and "9:00 – 17:00". A booking from Monday 20:00 to Tuesday 6:00 sits once, under Monday, and reads "20:00 – <Tue> 6:00", because the end day is still printed when it differs from the start day.

For the heading I use the platform's `simple_list_item_1` with bold text, which avoids a new layout resource for a single line. Its root is a `TextView`, so the cast in the binding is safe as long as view types are kept apart. Returning the layout id from `getItemViewType` does that, and it lets `onCreateViewHolder` inflate whatever type it receives. A recycled heading view can therefore never be bound as a booking, and it never acquires a click listener. The heading text goes through `formattedDate` with the same `Today` string, so its wording matches what the rows print now.

Callers are not affected. The router opens this page by its class, and `Spaces2Fragment` finds an existing instance or calls `CBFragment.instance()`; neither touches the list or the adapter. Both fields are written in the same main-thread callback before `notifyDataSetChanged`, so the adapter never sees one updated without the other.

A test should pin down the derived rows more than the views. It should cover unsorted input across two days, two bookings on one day sharing a single heading, and an overnight booking appearing only under its start day. It should also cover a UTC time that falls on the next campus day, a booking without a start landing above the first heading, and an empty reply giving no rows. One interface check is worth adding: a tap on a booking below the second heading must pass that booking, since adapter positions no longer match indices in `bookings`.

@@ -1,12 +1,14 @@
 /*
  * Lists the bookings colleagues share with me. Each time the fragment becomes visible, it
  * refetches them with no date range, stores them in bookings, toggles the empty view and refreshes
- * the list. The inner adapter reads bookings directly, so the list updates by replacing that field
- * and calling notifyDataSetChanged. A row tap passes the booking and the whole list to the parent,
+ * the list. The inner adapter shows rows, which is built from bookings: a heading for each start
+ * day, followed by that day's bookings in order of start. The list updates by replacing both fields
+ * and calling notifyDataSetChanged. A booking tap passes the booking and all bookings to the parent,
  * when the parent is a Spaces2Fragment.
  */
 package com.ixrodex.spaces2.colleagues.booking
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,16 @@
      */
     private var bookings = listOf<ColleagueBookingEntity>()
 
+    /** What the list shows, built from bookings; always replaced together with it. */
+    private var rows = listOf<Row>()
+
+    private sealed class Row {
+        /** The heading above the bookings that start on this day. */
+        class Day(val date: ZonedDateTime) : Row()
+
+        class Booking(val booking: ColleagueBookingEntity, val start: ZonedDateTime?, val end: ZonedDateTime?) : Row()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.spaces2_colleague_bookings_fragment, container, false)
 
@@ -55,6 +67,7 @@
         // Four nulls leave the date and time filters unsent.
         Spaces2Api.colleaguesApi.getColleaguesSharing(null, null, null, null).subscribeIO().observeMain().subscribe({
             bookings = it.data.orEmpty()
+            rows = rowsOf(bookings)
             // view is null if the fragment's view is gone when the reply arrives; the safe calls
             // then skip the UI updates, though bookings has already been replaced.
             view?.findViewById<View>(R.id.spaces2_colleague_bookings_empty)?.visibility = if (bookings.isEmpty()) View.VISIBLE else View.GONE
@@ -62,30 +75,69 @@
         }, ::subscribeErrorCallback)
     }
 
+    /**
+     * The bookings in order of start, with a heading before the first one of each day. Bookings
+     * without a start come first, above every heading, so that they appear under no wrong day.
+     */
+    private fun rowsOf(bookings: List<ColleagueBookingEntity>): List<Row> {
+        // Received in UTC, date and time as separate strings: shown, and so also grouped by day, in
+        // the campus's time zone.
+        val sorted = bookings.map {
+            Row.Booking(
+                it,
+                Spaces2Helper.toDateTime(it.startDate, it.startTime, "UTC"),
+                Spaces2Helper.toDateTime(it.endDate, it.endTime, "UTC")
+            )
+        }.sortedBy { it.start?.toEpochSecond() ?: Long.MIN_VALUE }
+        val result = mutableListOf<Row>()
+        var day: ZonedDateTime? = null
+        for (row in sorted) {
+            if (row.start != null && (day == null || !row.start.isSameDay(day))) {
+                day = row.start
+                result.add(Row.Day(row.start))
+            }
+            result.add(row)
+        }
+        return result
+    }
+
     private inner class Adapter : RecyclerView.Adapter<AndroidxViewHolder>() {
+        // The layout serves as the view type, so headings and bookings never share a recycled view.
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Day -> android.R.layout.simple_list_item_1
+            is Row.Booking -> R.layout.spaces2_colleague_bookings_item
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            AndroidxViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.spaces2_colleague_bookings_item, parent, false))
+            AndroidxViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
-        override fun getItemCount() = bookings.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
-            val b = bookings[position]
+            when (val row = rows[position]) {
+                is Row.Day -> (holder.itemView as TextView).apply {
+                    text = formattedDate(row.date, holder.itemView.string(R.string.Today))
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+                is Row.Booking -> bindBooking(holder, row)
+            }
+        }
+
+        private fun bindBooking(holder: AndroidxViewHolder, row: Row.Booking) {
+            val b = row.booking
             holder.itemView.findViewById<TextView>(R.id.spaces2_colleague_bookings_item_name).text = b.name
             holder.itemView.findViewById<TextView>(R.id.spaces2_colleague_bookings_item_place).text =
                 listOfNotNull(b.resource?.name, b.resource?.floorName).joinToString(" · ")
-            // Received in UTC: shown in the campus's time zone and the app's formats, as the reservations list shows them.
-            val start = Spaces2Helper.toDateTime(b.startDate, b.startTime, "UTC")
-            // Date and time arrive as separate strings, and toDateTime combines them with the UTC
-            // zone.
-            val end = Spaces2Helper.toDateTime(b.endDate, b.endTime, "UTC")
-            // The end day is printed only when it falls on a different day from the start: a
-            // booking from 9:00 to 17:00 on one day shows "<day> 9:00 – 17:00", while one that
-            // ends the next day shows both days.
+            val start = row.start
+            val end = row.end
+            // The start day stands in the heading. The end day is printed only when it falls on a
+            // different day: a booking from 9:00 to 17:00 on one day shows "9:00 – 17:00", while
+            // one that ends the next day shows "9:00 – <day> 17:00".
             val time = Spaces2Helper.timeShowFormat()
             // A null date yields null, which the text template prints as null.
             fun day(date: ZonedDateTime?) = date?.let { formattedDate(it, holder.itemView.string(R.string.Today)) }
             holder.itemView.findViewById<TextView>(R.id.spaces2_colleague_bookings_item_time).text =
-                "${day(start)} ${start?.format(time)} – ${if (end.isSameDay(start)) "" else "${day(end)} "}${end?.format(time)}"
+                "${start?.format(time)} – ${if (end.isSameDay(start)) "" else "${day(end)} "}${end?.format(time)}"
             // Safe cast: when the parent is any other fragment, the tap does nothing.
             holder.itemView.setOnClickListener { (parentFragment as? Spaces2Fragment)?.showColleagueOnMap(b, bookings) }
         }
